Each memory bar starts a background thread that can never stop. Its loop condition is always true and interrupts are swallowed. A bar that is closed or thrown away keeps waking every three seconds and pushing updates into a component nobody sees, and every new bar adds another such thread. The bar also stays empty for the first three seconds. After pressing the garbage-collect button, the user waits up to three seconds to see any effect. The bar should update only while it is on screen, show figures as soon as it appears, and reflect a collection right away.

Today the constructor builds the progress bar and the collect button. It then creates a `MemoryUpdater`, wraps it in a thread, marks the thread as a minimum-priority daemon and starts it. The updater's `run` loops on `while (runtime != null)`. `Runtime.getRuntime()` never returns null, so the loop never ends. An `InterruptedException` from the sleep is caught with a "just continue" comment, so interrupting the thread does not stop it either. Nothing in the class keeps a reference to the thread, so nothing could stop it anyway.

The cost grows with use. Every `MemoryUsageBar` that gets constructed owns a thread for the rest of the process. If a window holding one is closed and reopened, a fresh bar and a fresh thread appear and the old thread carries on. Every three seconds it calls `invokeAndWait` to set values on a bar that is no longer displayed. The daemon flag only means these threads don't block JVM exit. It does not make them go away.

There are two smaller problems in the same code. The loop sleeps before its first reading, so a newly shown bar has no text and no value for its first three seconds. The collect button's listener calls `Runtime.getRuntime().gc()` and nothing else. The drop in used memory, which is the only reason to press the button, appears whenever the updater next wakes, up to three seconds later.

I could keep the thread and make it stoppable. That would mean a volatile flag or a loop that honours interrupts, plus a stored reference to the thread, plus someone to call stop. I would still be crossing threads with `invokeAndWait` for work that is trivially cheap: three `Runtime` calls and three setters on the bar. Reading `totalMemory`, `maxMemory` and `freeMemory` costs practically nothing. So the figures can just as well be read on the event thread itself. A `javax.swing.Timer` does exactly that. It fires its listener on the event thread at a fixed interval, it can be started and stopped from the event thread, and it needs no extra thread of our own. That also removes both `invokeAndWait` failure paths that currently end in `printStackTrace`.

The Swing lifecycle hooks are the natural place to decide when the timer runs. `addNotify` is called when the panel becomes displayable, and `removeNotify` when it is taken out again. I will override both. `addNotify` calls `super.addNotify()`, refreshes the figures once immediately and starts the timer. `removeNotify` stops the timer before calling `super.removeNotify()`. A bar that is never displayed never does any work, and one that is removed goes quiet. A bar that is added back resumes. The timer keeps the existing `UPDATE_INTERVAL` of 3000 milliseconds as both delay and initial delay. The immediate refresh in `addNotify` covers the moment of showing, and the timer handles every tick after that.

The reading and display logic moves out of the anonymous `Runnable` into a private `updateUsage` method on the panel. Its body stays as it is: the same integer division by 1024 * 1024 that truncates to whole megabytes, `used = total - free`, the bar's maximum set to `total` rather than `max`, and the same `MessageFormat.format(MESSAGE, used, total, max)`. The public `MESSAGE` constant and its format are untouched, so the text a user sees is identical. The timer's listener calls `updateUsage`. The collect button's listener calls it right after `gc()`. Both listeners run on the event thread, so the method can document that it must be called there.

Here is an example. Say the heap has 256 MB reserved, 136 MB of that free, and a 1024 MB maximum. Today a freshly shown bar is blank for three seconds and then reads "120 of 256M (max 1024M)". With the new code the same text appears as soon as the panel is displayed. Now the user presses the button and the collection frees memory so that 200 MB is free. Today the bar keeps showing 120 until the updater next wakes. With the new code it shows "56 of 256M (max 1024M)" as soon as `gc()` returns.

The button was already running `gc()` on the event thread, so calling `updateUsage` there adds no new blocking. The only added work is three getters and three setters. If `addNotify` happened to be called while the timer was still running, `Timer.start` on a running timer does nothing harmful. Normally `addNotify` and `removeNotify` come in pairs, so that should not arise. The timer is created in the constructor and kept in a final field. `usageBar` is initialised at its declaration, which happens before the constructor body runs, so `updateUsage` always has a bar to write to.

Several things go away. The `MemoryUpdater` inner class, the thread setup in the constructor, and the comment about the daemon flag all no longer describe anything. The imports of `InvocationTargetException` and `SwingUtilities` become unused, and `javax.swing.Timer` has to be imported. `java.util.Timer` is not imported, so there is no clash. The header comment currently says the constructor starts a daemon thread that hands figures to the event thread. That becomes false, so I will rewrite it to describe the timer, the lifecycle and the immediate refresh on the button. I will keep the comments on truncation and on the bar's maximum with the code they describe.

From the outside the class keeps its no-argument constructor, its public `MESSAGE` constant and its place as a `JPanel`. No other file appears to refer to it, and the inner class was private, so nothing else needs to change.

A test should pin down three things. A bar that has never been added to a displayed hierarchy leaves its timer stopped. Adding it to a displayable container starts the timer and fills the bar's string immediately, in the `MESSAGE` format. Removing it stops the timer again. Pressing the button should update the bar's string within the same event-thread turn, without waiting for a tick. Finally, no thread created by the bar should outlive its removal.

@@ -1,8 +1,9 @@
 /*
  * Shows JVM heap use in a progress bar, with a small button beside it that asks the runtime to
- * collect garbage. The constructor builds both widgets, then starts a low-priority daemon thread
- * running MemoryUpdater. Every three seconds that thread reads the Runtime figures in megabytes
- * and hands them to the Swing event thread, which updates the bar.
+ * collect garbage. The constructor builds both widgets and a Swing timer. The timer runs only
+ * while the panel is displayed: it is started in addNotify and stopped in removeNotify. Every
+ * three seconds it reads the Runtime figures in megabytes and updates the bar on the event
+ * thread. The bar is also refreshed at once when shown and right after the button is pressed.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -10,13 +11,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A panel displaying the memory usage as progress bar with a button to trigger
@@ -46,63 +46,59 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				Runtime.getRuntime().gc();
-
+				// Show the effect of the collection without waiting for the next tick.
+				updateUsage();
 			}
 		});
 		this.add(gcButton, BorderLayout.EAST);
-		MemoryUpdater updater = new MemoryUpdater();
-		Thread updaterThread = new Thread(updater);
-		updaterThread.setPriority(Thread.MIN_PRIORITY);
-		// As a daemon, this endless loop does not keep the JVM alive at exit.
-		updaterThread.setDaemon(true);
-		updaterThread.start();
+		// Fires on the event thread; started and stopped with the panel's display lifecycle.
+		updateTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateUsage();
+			}
+		});
 	}
 
 	private JProgressBar usageBar = new JProgressBar();
 
+	private final Timer updateTimer;
+
 	/**
-	 * Worker to update the progress bar.
+	 * Shows current figures as soon as the panel is displayed and starts the periodic updates.
 	 */
-	private class MemoryUpdater implements Runnable {
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateUsage();
+		updateTimer.start();
+	}
 
-		public void run() {
-			Runtime runtime = Runtime.getRuntime();
-			// runtime is never null, so the loop runs for the life of the process.
-			while (runtime != null) {
-				try {
-					Thread.sleep(UPDATE_INTERVAL);
-				} catch (InterruptedException e) {
-					// just continue
-				}
+	/**
+	 * Stops the periodic updates when the panel is no longer displayed.
+	 */
+	@Override
+	public void removeNotify() {
+		updateTimer.stop();
+		super.removeNotify();
+	}
 
-				// Integer division truncates to whole megabytes, e.g. 3,500,000 bytes gives 3.
-				final int total = (int) (runtime.totalMemory() / (1024 * 1024));
-				final int max = (int) (runtime.maxMemory() / (1024 * 1024));
-				final int free = (int) (runtime.freeMemory() / (1024 * 1024));
-				final int used = total - free;
-				try {
-					// Waits until the bar is updated, so updates never pile up on the event queue.
-					SwingUtilities.invokeAndWait(new Runnable() {
-
-						@Override
-						public void run() {
-							// The bar's maximum is the heap already reserved, not max.
-							usageBar.setMaximum(total);
-							usageBar.setValue(used);
-							usageBar.setString(MessageFormat.format(MESSAGE, used, total, max));
-
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
-
+	/**
+	 * Reads the current heap figures and shows them in the bar. Must be called on the event
+	 * thread.
+	 */
+	private void updateUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		// Integer division truncates to whole megabytes, e.g. 3,500,000 bytes gives 3.
+		int total = (int) (runtime.totalMemory() / (1024 * 1024));
+		int max = (int) (runtime.maxMemory() / (1024 * 1024));
+		int free = (int) (runtime.freeMemory() / (1024 * 1024));
+		int used = total - free;
+		// The bar's maximum is the heap already reserved, not max.
+		usageBar.setMaximum(total);
+		usageBar.setValue(used);
+		usageBar.setString(MessageFormat.format(MESSAGE, used, total, max));
 	}
 
 }
